The checked-file traversal cannot be steered or safely restarted. A caller that gets a directory back has no way to say "I only need this directory, not what is inside it". The iterator still reads every directory listing and inode below it from the disk image. Setting a new starting directory keeps the bookkeeping from the previous walk. Once the walk has returned null, calling it again throws instead of returning null again. Climbing out of nested directories also re-enters the iterator once per level. I want a traversal that can prune the directory it just returned, starts clean each time and stays finished once finished.

The traversal in this class is driven by getNextChecked. It keeps its position in currentDirectory, lastFile and lastDirectory. It keeps per-directory work lists in parentDirectoryMap and parentFileMap, and child-to-parent links in childParentMap. When a directory has no more files or subdirectories, goUpOneLevel drops its list, looks up the parent and makes the parent current. It marks lastDirectory, then calls getNextChecked again. That call lands in getNextDirectory for the parent. If the parent is also exhausted, it calls goUpOneLevel again. So finishing a chain of nested directories nests one getNextChecked frame per level. The call stack grows with the depth of the tree rather than staying flat.

The end of the walk is also fragile. At the top level, goUpOneLevel removes the root's entry from parentDirectoryMap and returns null. It leaves currentDirectory pointing at the root and lastDirectory at the last child. A further getNextChecked call sees lastDirectory set and goes to getNextDirectory. That method fetches the root's list, which is now gone, and calls isEmpty on null. Here is a small example: a root R whose only checked subdirectory is A, whose only checked subdirectory is B, and no files anywhere. The first call returns A and the second returns B. The third opens B, finds nothing, and unwinds B to A to R through two nested getNextChecked calls before returning null. A fourth call then fails with a NullPointerException. After the change, the third call climbs from B to A to R inside one loop and returns null. It also clears currentDirectory, so the fourth and later calls return null through the existing null check at the top of getNextChecked.

Restarting is the third problem. setCurrentDirectory only resets currentDirectory, lastFile and lastDirectory. The four transient maps keep whatever an abandoned or earlier walk left in them. CheckedDirectory objects come out of checkedDirectories and are reused between walks, so a stale childParentMap entry for a reused directory can send a later ascent to the wrong parent. reset swaps in a new checkedDirectories tree but likewise leaves the old iteration pointing into the previous list. The lazy creation of the maps happens only inside getNextChecked. It is there because transient fields are null after deserialization. Any other method that wants to touch the maps would have to repeat it.

The missing capability is pruning. Directories come back from getNextChecked before their contents are read. At that moment currentDirectory is the returned directory and both lastFile and lastDirectory are null. The following call sees that combination and runs initCurrentDir, which reads the directory from disk and resolves every child inode. The path collector asks whether a returned directory is fully checked, probably so it can record that directory as a whole. For such a directory the descendants are pure overhead, yet today they are all read and handed back one by one.

I am adding a public skipCurrentDirectory method. It is valid exactly in that window, right after a directory has been returned and before the next call opens it. It answers false when the last thing returned was a file, when the traversal has ended, or when the current directory already has work lists (it has been opened). Otherwise it gives the directory an empty subdirectory list and marks lastDirectory, and it reports true. The next getNextChecked then takes the getNextDirectory path and finds that list empty. It ascends exactly as if the directory had been fully walked, without ever calling initCurrentDir, so neither the directory listing nor any child inode is read. For R, A and B, skipping after A is returned makes the next call return null at once, and B is never looked at. Calling it before the first getNextChecked, while the start directory is current, skips the whole walk, which is the natural meaning of skipping the root.

I considered a separate flag that getNextChecked would consult. Reusing the existing "returning from a child" shape means the existing code paths do the work and no new state needs its own clearing rules. I also considered moving the cursor eagerly inside the skip method. That would force it to either return the next entry or stash it somewhere. Either choice gives the caller a second way to receive entries, which is worse than leaving getNextChecked as the only producer.

The ascent becomes a loop inside goUpOneLevel rather than a loop inside getNextChecked. goUpOneLevel is protected and is called from three places with its current signature, and it still returns the next entry or null. Each pass drops the finished directory's lists and its childParentMap link, then moves to the parent. If the parent still has queued subdirectories, it clears both markers, pops the first one into currentDirectory and returns it. That is what getNextDirectory would have done after the old re-entry. If the parent has none, the loop continues from the parent. The old path only ever reached goUpOneLevel with lastFile already null: getNextFile clears it first, and the other two callers only run when it is null. So going straight to the parent's subdirectory list skips nothing that getNextChecked would have looked at. When the parent's list is missing, the loop treats it as empty instead of dereferencing it.

The loop also drops the finished directory's parentFileMap entry. initCurrentDir leaves an empty list there for directories without files. The directory is done, so nothing reads it again, and removing it keeps the opened-directory check in skipCurrentDirectory honest. At the top the loop sets currentDirectory, lastFile and lastDirectory to null before returning null. A caller that inspects getCurrentDirectory after the end now sees null rather than the start directory. Nothing in the program appears to rely on that; the path collector only starts the walk and pulls entries.

For restarting, the four null checks move into a private ensureTraversalMaps. getNextChecked calls it where the checks stood, and setCurrentDirectory calls it before clearing all four maps. A new starting directory then always begins with empty bookkeeping, including after deserialization. reset ends by calling setCurrentDirectory with null. The old list's directories are no longer reachable from the cursor, and getNextChecked returns null until a new start is set. The constructor goes through reset too. That is safe because the transient maps already have their initial values when the constructor body runs.

Nothing changes in how entries are chosen. findCheckedFiles, findCheckedDirectories and the state lookups are untouched, so the order of returned files and directories is the same as before for any walk that is not pruned. For R, A and B without skipping, the sequence is still A, B, then null. A directory with files still yields its files before its subdirectories, because initCurrentDir and getNextFile are unchanged.

The edge cases I checked are these. Calling skip twice in a row returns true and then false, because the first call sets lastDirectory. Skipping after a file has been returned returns false and changes nothing. Skipping a directory that has sibling directories resumes with the next sibling, because the loop finds the parent's list non-empty on its first pass. An empty directory at the end of a long chain now unwinds in a single frame.

A test should pin several things with a small fake FileSystemSession. The unpruned sequence is identical to today's. getNextChecked keeps returning null after the end instead of throwing. Calling setCurrentDirectory again after a complete or abandoned walk reproduces the same sequence. Skipping a returned directory suppresses every entry beneath it and never asks the session for that directory's listing. skipCurrentDirectory returns false after a file, after the end and on a second call. A chain a few thousand directories deep finishes without a stack overflow.

@@ -69,6 +69,8 @@
       this.setID = setID;
       this.incrementalID = incrementalID;
       this.device = device;
+      // Any traversal in progress belongs to the previous list
+      setCurrentDirectory(null);
    }
 
    public boolean isSameList(long setID, long incID, String device)
@@ -257,6 +259,12 @@
 
    public void setCurrentDirectory(CheckedDirectory currentDirectory)
    {
+      // A new starting point discards whatever an earlier traversal left behind
+      ensureTraversalMaps();
+      parentStateMap.clear();
+      childParentMap.clear();
+      parentDirectoryMap.clear();
+      parentFileMap.clear();
       this.currentDirectory = currentDirectory;
       lastFile = null;
       lastDirectory = null;
@@ -267,6 +275,29 @@
       return currentDirectory;
    }
 
+   /**
+    * Skips the contents of the directory most recently returned by
+    * getNextChecked() (or, before the first call, the starting directory).
+    * Its files and subdirectories are never read; the next call continues
+    * with the following sibling directory or further up the tree. Returns
+    * false if the last entry returned was a file, if the directory has
+    * already been opened, or if the traversal has finished.
+    */
+   public boolean skipCurrentDirectory()
+   {
+      if ((currentDirectory == null) || (lastFile != null)
+            || (lastDirectory != null))
+         return false;
+      ensureTraversalMaps();
+      if (parentFileMap.containsKey(currentDirectory)
+            || parentDirectoryMap.containsKey(currentDirectory))
+         return false;
+      // An empty directory list makes the next call ascend from here
+      parentDirectoryMap.put(currentDirectory, new LinkedList());
+      lastDirectory = currentDirectory;
+      return true;
+   }
+
    
    public FileSystemSession getDiskSafeFileReader()
    {
@@ -278,8 +309,9 @@
       this.diskSafeFileReader = diskSafeFileReader;
    }
 
-   public CheckedFile getNextChecked() throws ServerException
-   {
+   private void ensureTraversalMaps()
+   {
+      // The maps are transient, so they are missing after deserialization
       if (parentStateMap == null)
          parentStateMap = new HashMap();
       if (childParentMap == null)
@@ -288,6 +320,11 @@
          parentDirectoryMap = new HashMap();
       if (parentFileMap == null)
          parentFileMap = new HashMap();
+   }
+
+   public CheckedFile getNextChecked() throws ServerException
+   {
+      ensureTraversalMaps();
       if (currentDirectory == null)
          return null;
       if ((lastFile == null) && (lastDirectory == null))
@@ -392,21 +429,39 @@
 
    }
 
+   /**
+    * Leaves the finished current directory and climbs until a parent with
+    * unvisited checked subdirectories is found, returning the next one. The
+    * climb is a loop, so a deep chain of finished directories does not grow
+    * the call stack. Returns null once the starting directory is finished;
+    * the traversal then stays finished until a new start is set.
+    */
    protected CheckedFile goUpOneLevel() throws ServerException
    {
-      parentDirectoryMap.remove(currentDirectory);
-      CheckedDirectory parent = (CheckedDirectory) childParentMap.get(currentDirectory);
-      childParentMap.remove(currentDirectory);
-      if (parent != null)
-      {
-         lastDirectory = currentDirectory;
+      while (true)
+      {
+         parentDirectoryMap.remove(currentDirectory);
+         parentFileMap.remove(currentDirectory);
+         CheckedDirectory parent = (CheckedDirectory) childParentMap.get(currentDirectory);
+         childParentMap.remove(currentDirectory);
+         if (parent == null)
+         {
+            // We were at the top level.
+            currentDirectory = null;
+            lastFile = null;
+            lastDirectory = null;
+            return null;
+         }
          currentDirectory = parent;
-         return getNextChecked();
-      }
-
-      // We were at the top level.
-      return null;
-
+         LinkedList dirs = (LinkedList) parentDirectoryMap.get(currentDirectory);
+         if ((dirs != null) && !dirs.isEmpty())
+         {
+            lastFile = null;
+            lastDirectory = null;
+            currentDirectory = (CheckedDirectory) dirs.removeFirst();
+            return currentDirectory;
+         }
+      }
    }
 
    public int getDirectoryState(CheckedDirectory currDir)
